Building an image-and-text layout a second time on the same LinearLayout, for example to switch it from side by side to stacked, appends a second image, spacer and text instead of rearranging the existing ones. The layout ends up with six children, the new ones stay empty, and every setter keeps updating the old ones because it finds them first. A rebuild should leave exactly one image, one spacer and one text, in that order and in the new direction, and the image, text and text view id already set should survive it.

Both build methods start from the assumption that the LinearLayout is empty. Each one sets gravity and orientation, then unconditionally creates a new ImageView tagged "image", a new View tagged "space" and a new TextView tagged "text", and appends them with addView. Nothing checks whether the layout already carries children with those tags. The setters, on the other hand, locate their targets with findViewWithTag, which walks the children in order and returns the first match.

Together these two facts produce a real failure whenever a build runs twice on one layout. Switching direction is the obvious case: the horizontal build exists beside the vertical one, and the only way to turn one into the other today is to call the other build. Suppose buildImageTextLeftToRight runs, then set(view, img, "Home", 8), then buildImageTextUpToDown. The layout now holds image, space (8 wide, 0 high), text, image, space (content width, 1 high), text. The orientation is vertical, so all six are stacked. A following setImage or setText changes the first image and first text, the fresh pair below stays blank, and setSpace, now seeing a vertical orientation, sets the height of the first spacer, the one that was sized for a horizontal gap. The result is two compounds on screen, one of them empty and the other with a gap in the wrong place.

The same duplication happens with two calls to the same build, which is easy to get when a view is set up in a bind method that runs more than once. The direction does not change then, but the child count still grows by three each time and the visible empty image and text stay behind.

What I want is that a build produces exactly the three tagged children in the order image, space, text, whatever was in the layout before. There are two ways to get there. One is to strip the old tagged children and create new ones. The other is to take the existing tagged children out and put the same instances back in the new order. I prefer reuse: the ImageView keeps its drawable, the TextView keeps its text, text size, text colour and id, and a caller switching direction does not have to repeat every setter. Creating fresh views would silently drop all that, and the id in particular matters because the horizontal build exists partly to let callers give the text view an id they can refer to.

The spacer is different. Its only state is the gap, stored as the width for horizontal and as the height for vertical. Carrying it across a direction change would mean translating one axis into the other, and the two builds do not even agree on the starting value: horizontal starts at 0 by 0, vertical at content width by 1. Reading the old gap would turn an untouched vertical spacer into a 1-pixel horizontal gap, and vice versa. I keep it simple and honest: the spacer instance is reused, but addView with explicit width and height gives it fresh layout params with the starting size of the new direction, so after a rebuild the gap is back to that starting size and a caller who wants a gap calls setSpace again. The comments on the spacer size say this.

For the mechanics I add one private helper that looks through the direct children, removes the first one whose tag equals the given string, and returns it, or returns null when there is none. I deliberately search direct children rather than using findViewWithTag, because removeViewAt needs the index in this layout and because the build methods only ever put these children directly inside it. Each build then takes the image, appends it, takes the spacer, appends it, takes the text, appends it. Since each child is detached right before it is appended, the final order is image, space, text regardless of where they stood before. A brand-new view is created only when the helper returns null, which is exactly the first build on an empty layout, so that path behaves as today: same tags, same sizes, same order.

The cast to ImageView and TextView on the reused children is the same cast the setters already make on the tagged children, so a layout that puts something else under those tags fails here the way it already fails in the setters. addView cannot throw for having a parent already, because the helper removes the child before it is added again. Children without these tags are left where they are; the three compound children end up after them, which matches what a first build does when it appends to a layout that already has other children.

The id handling needs care. The horizontal build applies textViewId only when it is positive. With reuse, a rebuild through the one-argument form passes 0 and therefore leaves the id from an earlier build in place instead of clearing it, and the vertical build, which never sets an id, also keeps whatever id the text view already had. I think that is the right reading of "only positive ids are applied", and I mend the comment to say that a first build leaves no explicit id while a later one keeps the earlier id. The file header also needs to say that building again reuses the three children rather than adding more.

Nothing else needs to change. createImageTextLeftToRight always builds on a new LinearLayout, so it still gets three fresh children. The setters keep using findViewWithTag, and now there is only one match for each tag, so they reach the views that are actually shown. set still delegates to them unchanged.

Taking the earlier example again with the new lines: after the horizontal build, set(view, img, "Home", 8) and the vertical build, the layout holds three children, image, space, text, stacked and centered horizontally. The image still shows img, the text still reads "Home", the spacer has content width and a height of 1, and setSpace(view, 8) then sets that spacer's height to 8, giving an 8-pixel gap below the image. Calling buildImageTextLeftToRight(view, 5) twice leaves three children with the text view id 5, and a third call through the one-argument form keeps id 5.

A test should pin down the child count and order after two builds in either direction and after two builds of the same kind, that the text and drawable set before a rebuild are still on the displayed children, that setText after a rebuild changes the only TextView, that the spacer is back to its starting size (0 by 0 horizontally, content width by 1 vertically), and that a text view id from the two-argument build survives a later one-argument or vertical build while a first one-argument build still sets none.

@@ -1,7 +1,10 @@
 /*
  * Builds an image-plus-text compound inside a LinearLayout and updates it later. The build methods
  * add three children tagged "image", "space" and "text", in that order, either side by side or
- * stacked. The setters find the children by those tags, so they work only on a layout built here.
+ * stacked. Building again on the same layout, for example to switch direction, reuses those three
+ * children instead of adding more, so the image, text and text view id set before stay; only the
+ * gap goes back to the starting size of the new direction. The setters find the children by those
+ * tags, so they work only on a layout built here.
  * The space child is an empty View whose width (horizontal) or height (vertical) becomes the gap
  * between image and text.
  */
@@ -23,35 +26,56 @@
     public static void buildImageTextLeftToRight(LinearLayout view, int textViewId) {
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imageView = new ImageView(view.getContext());
-        imageView.setTag("image");
+        ImageView imageView = (ImageView) takeChild(view, "image");
+        if (imageView == null) {
+            imageView = new ImageView(view.getContext());
+            imageView.setTag("image");
+        }
         view.addView(imageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        View spaceView = new View(view.getContext());
-        spaceView.setTag("space");
-        // The spacer starts at 0 by 0 pixels, so there is no gap until setSpace widens it.
+        View spaceView = takeChild(view, "space");
+        if (spaceView == null) {
+            spaceView = new View(view.getContext());
+            spaceView.setTag("space");
+        }
+        // The spacer starts at 0 by 0 pixels, also when it is reused from an earlier build, so there
+        // is no gap until setSpace widens it.
         view.addView(spaceView, 0, 0);
-        TextView textView = new TextView(view.getContext());
+        TextView textView = (TextView) takeChild(view, "text");
+        if (textView == null) {
+            textView = new TextView(view.getContext());
+            textView.setTag("text");
+        }
         // Only positive ids are applied, so the one-argument form, which passes 0, leaves the text
-        // view without an explicit id.
+        // view without an explicit id on a first build and keeps the id of an earlier build.
         if (textViewId > 0) {
             textView.setId(textViewId);
         }
-        textView.setTag("text");
         view.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public static void buildImageTextUpToDown(LinearLayout view) {
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         view.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(view.getContext());
-        imageView.setTag("image");
+        ImageView imageView = (ImageView) takeChild(view, "image");
+        if (imageView == null) {
+            imageView = new ImageView(view.getContext());
+            imageView.setTag("image");
+        }
         view.addView(imageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        View spaceView = new View(view.getContext());
-        spaceView.setTag("space");
-        // Here the spacer starts with content width and a height of 1 pixel.
+        View spaceView = takeChild(view, "space");
+        if (spaceView == null) {
+            spaceView = new View(view.getContext());
+            spaceView.setTag("space");
+        }
+        // Here the spacer starts with content width and a height of 1 pixel, also when it is reused
+        // from a side-by-side build, so a gap set there has to be set again with setSpace.
         view.addView(spaceView, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        TextView textView = new TextView(view.getContext());
-        textView.setTag("text");
+        // A reused text view keeps its text, size, color and any id given by an earlier build.
+        TextView textView = (TextView) takeChild(view, "text");
+        if (textView == null) {
+            textView = new TextView(view.getContext());
+            textView.setTag("text");
+        }
         view.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
@@ -111,4 +135,17 @@
         // Setting the params back is what makes the layout re-measure with the new size.
         spaceView.setLayoutParams(spaceLP);
     }
+
+    // Detaches the direct child carrying the given tag, left by an earlier build, so the build can
+    // add it again in its own order; returns null when the layout has no such child yet.
+    private static View takeChild(LinearLayout view, String tag) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                view.removeViewAt(i);
+                return child;
+            }
+        }
+        return null;
+    }
 }
